When the membership web page has no title of its own, the title bar shows whatever the web view reports, which can be a raw page address or an empty string. That looks broken on a purchase screen. The bar should show a short readable name matching the page that was opened, SVIP purchase or member card. Real page titles should still appear as they do today.

The title callback takes any string that is not null and puts it straight into tvTitle; the comment above it even says that a URL counts. A web view tends to report the page address when the document carries no title, and may do so briefly before the real title arrives. So the user can see an address in the bar, or an empty bar if the reported title is empty. The cause is that the callback has nothing better to show and never asks whether the string is a title at all.

The screen already knows which page it opens, because isSvip is in scope where the listeners are set up. I pass a fallback name into initWebViewListeners from there: "购买SVIP" for the one page and "会员卡" for the other. A field would work too, but the value is only needed by the client created inside that method, so a final parameter keeps it local. Simply ignoring an unusable title is the smaller alternative, but then the bar keeps whatever stood there before, which may be the title of the previous page. Showing the fallback gives a definite result each time the callback runs with a string.

The delicate part is recognising an address. A string starting with http:// or https:// is clear enough. Web views can also report the address with the scheme left off, so I compare against view.getUrl() by looking for "://" followed by the title. Anchoring on "://" matters: a plain contains check would reject a genuine title such as "card" merely because that word occurs later in the path. The match is a prefix match after the scheme, so an address reported without its trailing slash is still caught. An address that the web view has decoded or otherwise rewritten could slip through and would be shown as it is today, which I accept.

Take a page at https://shop/card opened as the member card page. If the reported title is "shop/card", the present lines show "shop/card"; the new ones find "://shop/card" in the page address and show "会员卡". If the reported title is "会员特惠", both show "会员特惠". An empty string blanks the bar at present and gives the fallback afterwards. If the address comes first and the real title second, the fallback stands in until the second call replaces it.

A null title is still ignored, the check on tvTitle stays, and a null page address simply skips the comparison. HomePresenter opens this activity by class alone, so it probably lands on the member card name; that call needs no change. A test should pin down the title with a scheme, the one without, the blank one, a real title that also occurs in the path, and the choice of name for each value of isSvip. The names are literals here, since a string resource would mean touching more than this class.

@@ -82,15 +82,17 @@
         getPresenter().bindWebView(bridgeWebView, url);
 
         // 监听加载进度、标题和软键盘
-        initWebViewListeners();
+        initWebViewListeners(isSvip ? "购买SVIP" : "会员卡");
 
 
     }
 
     /**
      * 初始化网页监听
-     */
-    private void initWebViewListeners() {
+     *
+     * @param fallbackTitle 网页没有可用标题时显示的标题
+     */
+    private void initWebViewListeners(final String fallbackTitle) {
         bridgeWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -114,12 +116,27 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Any non-null title is shown, including one that is a URL.
+                // A blank title or a page address is replaced by the fallback; null is ignored.
                 if (title != null) {
                     if (tvTitle != null) {
-                        tvTitle.setText(title);
+                        tvTitle.setText(isRealTitle(title, view.getUrl()) ? title : fallbackTitle);
                     }
                 }
+            }
+
+            /**
+             * Tells a title set by the page from the address reported in its place.
+             */
+            private boolean isRealTitle(String title, String pageUrl) {
+                if (title.trim().isEmpty()) {
+                    return false;
+                }
+                if (title.startsWith("http://") || title.startsWith("https://")) {
+                    return false;
+                }
+                // The address may also be reported without its scheme. Matching from "://" on
+                // keeps real titles that merely occur somewhere in the path.
+                return pageUrl == null || !pageUrl.contains("://" + title);
             }
         });
 
